Signing out can silently lose data. The final step sends at most 50 received SMS, then wipes the local queue, so a phone with a larger backlog loses the rest. A definitive server refusal at any point, even while recovering an interrupted job reception, also skips everything after it, including unenrollment.

Sign-out should send the whole backlog, and a refusal of one step should not prevent the others. If unsent, unrefused items still remain after a generous bounded effort, keep the session, tell the user, and return the existing network-error result. Ordinary inbound flushes must keep their current size.

One of the last things a sign-out does before it wipes local data is flush the queues, and the two queues are treated very differently. Callbacks go out through flushCallbacks with MAX_BATCHES_LOGOUT, which is 500 batches. Inbound messages go out through a single flushInbound call, and that function reads db.pendingInbound(50) once and stops. Its own comment says later records wait for the next flush. During sign-out there is no next flush, because unenroll and signOut follow a few lines further down.

A concrete case makes the loss plain. With 120 inbound records queued when the user signs out, the present code reads 50, sends them, sends the callbacks, unenrolls and calls signOut. The remaining 70 are never offered to the server and disappear with the local data. Nothing reports it, and the result is LogoutResult.DONE, exactly as for a clean exit.

The second weakness lies in how errors are grouped. The replay of the outstanding claim, the handback, both flushes and unenroll share one try block. An ApiException whose status is in 400..499, other than 408 and 429, and which is not an unauthorized answer, reaches the last branch, which signs out locally. That is sensible when unenroll itself is refused, but wrong when the refusal comes from an earlier step, since all the steps after it are then skipped.

Take a 403 that is not flagged as unauthorized, returned while drainOutstandingClaim runs. Today control jumps straight to the catch, signOut runs and DONE is returned. The pending messages are not handed back, neither queue is flushed, and the server is never asked to unenroll the phone, so it probably still considers the phone attached. One refused request costs everything else the sign-out was meant to deliver.

For the first problem I want flushInbound to take a maximum number of batches, the way flushCallbacks already does. The default has to be 1, so that any caller passing only a context still gets one read of at most 50 records and the same behaviour on errors. Raising the size of that single read would be shorter, but it would alter every ordinary flush and merely move the threshold at which records are lost.

The body that sends the records can stay nearly as it is in a private sendInbound, which also returns how many records it read. A batch shorter than INBOUND_BATCH ends the loop. With 120 records the reads are 50, 50 and 20, and the third stops it. With exactly 100 they are 50, 50 and 0, so an exact multiple costs one extra local query and no extra request. Each record is either deleted after being sent, deleted after being rejected, or ends the flush with an exception, so a later read does not meet the same rows again.

For the second problem I wrap each network step in a small helper, unlessRefused. It reuses the status test that logout applies today: anything outside 400..499, plus 408 and 429, is transient and is thrown on, and so is an unauthorized answer. Only a definitive refusal is absorbed, with a warning in the log and a false result. In the 403 example, the claim replay is now logged as refused, then the handback, the two flushes and unenroll all still take place.

Once every network step goes through that helper, the non-unauthorized branch of the outer ApiException catch can only be reached by transient causes. It no longer needs its own status test or the local sign-out at its end, and reduces to logging, scheduling the watchdog and returning NETWORK_ERROR. The unauthorized branch keeps its place and its meaning: credentials already refused lead to a local sign-out and DONE. A refusal of unenroll still ends in a local sign-out too, because signOut follows it whether or not the server agreed.

The two flushes interact in a way that a single pass does not cover. Inbound is sent first, and a long callback queue may take a while, during which another SMS can probably be stored, since I should not assume that the receiver waits on this lock. I therefore repeat the pair of flushes for up to three passes and check both queues after each one. Normally the first pass finds both empty and returns at once.

A queue the server refuses has to be treated differently from one that is merely long. If the inbound step is refused, repeating it would get the same answer, and keeping the session because those rows remain could lock the user into an account they want to leave. So a refused queue is not offered again and does not count as left over. Its rows go with the wipe, which is also their fate under the present code, while the other queue still gets its full chance.

The ceilings stay because an unbounded loop while holding the lock is a poor idea if a deletion ever fails to take effect. I set inbound at 200 batches per pass, which is 10,000 records, and leave callbacks at 500. If something unrefused remains after the passes, wiping would repeat the very fault I am fixing, so the session is kept, a status message says that messages remain to be sent, and the watchdog is scheduled again.

That outcome needs a result value. I considered adding a third one to LogoutResult, but the view model already branches on NETWORK_ERROR, and a when over the enum might stop compiling with a new entry. NETWORK_ERROR already means that the session is kept and the user can try again, which is what happens here, and the status message supplies the more exact cause. A retry starts from whatever is still queued, since delivered rows have been deleted.

I keep the handback, the flushes, unenroll and signOut under the one hold of lock they have now. Releasing it between passes would let other exchanges slip in just before the wipe. The price is that the lock is held longer when the backlog is large, which I accept because the phone is leaving the account anyway. The claim replay stays outside that block, since it belongs before it and nesting it could upset the order in which locks are taken. Returning early from within the synchronized block releases the monitor as usual.

Tests should pin down the following. A sign-out with 120 inbound records sends all of them before unenroll, while flushInbound called with only a context still handles 50. A 403 on the claim replay, or on one queue, still lets the other steps run and ends in DONE. A 503 or a 429 on any step keeps the session and gives NETWORK_ERROR, and an unauthorized answer still signs out locally. Last, a queue that refills on every pass must end in NETWORK_ERROR with nothing wiped.

@@ -30,8 +30,17 @@
     /** Default number of callback batches sent by one flush. */
     private const val MAX_BATCHES_PER_FLUSH = 10
 
-    /** Batch ceiling for the final callback flush inside [logout]. */
+    /** Batch ceiling for each callback flush inside [logout]. */
     private const val MAX_BATCHES_LOGOUT = 500
+
+    /** Number of inbound records read at once. */
+    private const val INBOUND_BATCH = 50
+
+    /** Batch ceiling for each inbound flush inside [logout]. */
+    private const val MAX_INBOUND_BATCHES_LOGOUT = 200
+
+    /** How many times [logout] goes over both queues before giving up on emptying them. */
+    private const val MAX_PASSES_LOGOUT = 3
 
     /** How long [logout] waits for in-flight work to settle before tearing down. */
     private const val LOGOUT_SETTLE_MS = 15_000L
@@ -389,11 +398,29 @@
         }
     }
 
-    fun flushInbound(context: Context) = synchronized(lock) {
+    /**
+     * Flushes the inbound queue to the server, at most [maxBatches] batches of
+     * [INBOUND_BATCH] records; later ones wait for the next flush.
+     */
+    fun flushInbound(context: Context, maxBatches: Int = 1) = synchronized(lock) {
         val db = GatewayDatabase.get(context)
         val api = api(context)
-        // At most 50 records are sent per call; later ones wait for the next flush.
-        for (record in db.pendingInbound(50)) try {
+        for (batch in 0 until maxBatches) {
+            // A short batch means nothing was left behind it.
+            if (sendInbound(api, db) < INBOUND_BATCH) break
+        }
+    }
+
+    /**
+     * Sends one batch of inbound records, each removed once the server has
+     * received or rejected it.
+     *
+     * @return the number of records read from the queue.
+     */
+    private fun sendInbound(api: ApiClient, db: GatewayDatabase): Int {
+        var read = 0
+        for (record in db.pendingInbound(INBOUND_BATCH)) try {
+            read++
             api.inbound(record)
             db.deleteInbound(record.rowId)
         } catch (error: ApiException) {
@@ -404,6 +431,7 @@
             Log.w(TAG, "SMS entrant refusé par le serveur, écarté")
             db.deleteInbound(record.rowId)
         }
+        return read
     }
 
     /**
@@ -453,12 +481,14 @@
      * User sign-out:
      *  1. Stop the foreground service and the watchdog.
      *  2. Wait for in-flight work to settle, at most [LOGOUT_SETTLE_MS].
-     *  3. Replay an outstanding claim, return the pending messages, send the
-     *     inbound messages and the callbacks.
+     *  3. Replay an outstanding claim, return the pending messages, send all
+     *     the inbound messages and the callbacks.
      *  4. Unenroll, then wipe local data.
      *
-     * A transient failure keeps the session and reports [LogoutResult.NETWORK_ERROR];
-     * a definitive refusal signs out locally.
+     * A transient failure keeps the session and reports [LogoutResult.NETWORK_ERROR],
+     * and so does a queue that could not be emptied. A definitive refusal only
+     * gives up the step it concerns: the next ones still run, up to the local
+     * sign-out. Refused credentials sign out locally at once.
      */
     suspend fun logout(context: Context): LogoutResult {
         val app = context.applicationContext
@@ -478,7 +508,8 @@
                 while (GatewayService.activeWorkers > 0 || db.countInFlight() > 0) delay(200)
             }
             try {
-                drainOutstandingClaim(app)
+                // Outside lock: the replay takes claimLock first.
+                unlessRefused("Relève en suspens") { drainOutstandingClaim(app) }
 
                 // Returning pending messages, flushing, unenrolling and wiping happen under one
                 // hold of lock, so no other exchange can add to or read the queue between the last
@@ -488,9 +519,15 @@
                     // handed back too; the settle wait above gives those sends a chance to finish
                     // first.
                     returnPendingToServer(app, announce = false, includeClaimed = true)
-                    flushInbound(app)
-                    flushCallbacks(app, MAX_BATCHES_LOGOUT)
-                    api(app).unenroll()
+                    if (!flushBeforeWipe(app)) {
+                        // Wiping now would lose rows the server was never offered: the session
+                        // is kept and the next attempt resumes with what is left.
+                        GatewayStatus.info("Déconnexion reportée : des messages restent à transmettre")
+                        ServiceWatchdogWorker.schedule(app)
+                        return LogoutResult.NETWORK_ERROR
+                    }
+                    // Even if the server refuses, the local sign-out follows.
+                    unlessRefused("Désinscription") { api(app).unenroll() }
                     signOut(app, null)
                 }
 
@@ -502,18 +539,12 @@
                     signOut(app, null)
                     return LogoutResult.DONE
                 }
-                // Network failures are expected to carry a status outside 400..499, so only 4xx
-                // codes other than 408 and 429 count as definitive refusals.
-                if (error.httpStatus !in 400..499 || error.httpStatus == 408 || error.httpStatus == 429) {
-                    // Transient cause (network, 5xx, 408, 429): the session is kept
-                    // and the watchdog is scheduled again.
-                    Log.w(TAG, "Déconnexion reportée : ${error.code}")
-                    ServiceWatchdogWorker.schedule(app)
-                    return LogoutResult.NETWORK_ERROR
-                }
-                // Any other 4xx refusal: the server will refuse again, sign out locally.
-                signOut(app, null)
-                LogoutResult.DONE
+                // Definitive refusals are absorbed by unlessRefused, so the cause is transient
+                // (network, 5xx, 408, 429): the session is kept and the watchdog is scheduled
+                // again.
+                Log.w(TAG, "Déconnexion reportée : ${error.code}")
+                ServiceWatchdogWorker.schedule(app)
+                return LogoutResult.NETWORK_ERROR
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
@@ -527,6 +558,51 @@
             // never leaves sendBatch ignoring account status and pending commands.
             isClosing = false
         }
+    }
+
+    /**
+     * Sends what is left in both queues before [logout] wipes them. Several
+     * passes are allowed, since a message may come in while the other queue is
+     * being sent.
+     *
+     * @return false if rows remain that the server has not refused.
+     */
+    private fun flushBeforeWipe(context: Context): Boolean {
+        val db = GatewayDatabase.get(context)
+        var inboundAccepted = true
+        var callbacksAccepted = true
+        for (pass in 0 until MAX_PASSES_LOGOUT) {
+            // A queue the server refuses is not offered again: its rows go with the wipe.
+            if (inboundAccepted) {
+                inboundAccepted = unlessRefused("SMS entrants") { flushInbound(context, MAX_INBOUND_BATCHES_LOGOUT) }
+            }
+            if (callbacksAccepted) {
+                callbacksAccepted = unlessRefused("Retours d'état") { flushCallbacks(context, MAX_BATCHES_LOGOUT) }
+            }
+            val inboundLeft = inboundAccepted && db.pendingInbound(1).any()
+            val callbacksLeft = callbacksAccepted && db.pendingCallbacks(1).any()
+            if (!inboundLeft && !callbacksLeft) return true
+        }
+        return false
+    }
+
+    /**
+     * Runs one network step of [logout]. A definitive refusal is logged and does
+     * not stop the steps that follow; unauthorized and transient errors are
+     * propagated.
+     *
+     * @return false if the server refused the step.
+     */
+    private fun unlessRefused(step: String, block: () -> Unit): Boolean = try {
+        block()
+        true
+    } catch (error: ApiException) {
+        // Network failures are expected to carry a status outside 400..499, so only 4xx
+        // codes other than 408 and 429 count as definitive refusals.
+        val transient = error.httpStatus !in 400..499 || error.httpStatus == 408 || error.httpStatus == 429
+        if (error.isUnauthorized || transient) throw error
+        Log.w(TAG, "$step : refus du serveur pendant la déconnexion (${error.code})")
+        false
     }
 
     /** Signs out after the server refused the credentials. */
